Tapping a rank tab always moves the pager with its default scrolling, so a tab far from the current page slides through every page in between. A tab should be able to ask for an instant jump instead, while existing tabs keep today's behaviour.

The click handler steps through a small string-keyed switch loop. In the case that does the work, it fetches the rank pager from the navigator adapter's rankFragment through RankFragment.getVpRank and calls setCurrentItem(this.index). That single-argument call uses the pager's default move, which animates. Nothing the listener is built with can change this, because the constructor takes only the adapter and the index. A tab that is several pages away from the current one therefore always scrolls past every page in between.

I want to add an option to the listener itself. A final boolean smoothScroll will be set by a new three-argument constructor. The existing two-argument constructor will delegate to it with true, so new TabClickListener(this, index) in the navigator adapter compiles unchanged and behaves exactly as before. I thought about always calling the two-argument setCurrentItem with a flag, but setCurrentItem(index, true) is not guaranteed to match the single-argument call in every pager state. When smoothScroll is true I keep the current call word for word, and only the false case uses setCurrentItem(this.index, false). The pager is probably a ViewPager or ViewPager2, and both provide that boolean overload, but that still has to be checked against getVpRank's return type.

The switch loop, its keys and its strings stay as they are. Only the body of the working case changes, and the string that case assigns afterwards stays the same, so the loop still reaches its return the way it does today. The index field's comment says the value is passed straight to setCurrentItem, and that stays true for both branches. A test should pin down two things. A listener built with two arguments must produce a plain setCurrentItem(index) call. A listener built with false must produce setCurrentItem(index, false).

For example, new TabClickListener(adapter, 3) calls setCurrentItem(3) today and still calls setCurrentItem(3). new TabClickListener(adapter, 3, false) calls setCurrentItem(3, false), so page 3 appears without animating through pages 1 and 2.

@@ -19,11 +19,21 @@
      * fragment on each click rather than stored here.
      */
     final RankNavigatorAdapter parent;
+    /**
+     * Whether the pager keeps its default animated move to the tapped page. When false the page
+     * is shown at once without scrolling through the pages in between.
+     */
+    final boolean smoothScroll;
     
     TabClickListener(final RankNavigatorAdapter parent, final int index) {
+        this(parent, index, true);
+    }
+    
+    TabClickListener(final RankNavigatorAdapter parent, final int index, final boolean smoothScroll) {
         super();
         this.parent = parent;
         this.index = index;
+        this.smoothScroll = smoothScroll;
     }
     
     @Override
@@ -37,8 +47,13 @@
                     continue;
                 }
                 case 2033552984: {
-                    // Switch the pager to the tapped tab
-                    RankFragment.getVpRank(this.parent.rankFragment).setCurrentItem(this.index);
+                    // Switch the pager to the tapped tab, jumping without animation when asked
+                    if (this.smoothScroll) {
+                        RankFragment.getVpRank(this.parent.rankFragment).setCurrentItem(this.index);
+                    }
+                    else {
+                        RankFragment.getVpRank(this.parent.rankFragment).setCurrentItem(this.index, false);
+                    }
                     s = "\u06e1\u06d6\u06e6\u06d8\u06dc\u06e2\u06ec\u06e2\u06e1\u06e1\u06d9\u06d7\u06d8\u06df\u06e1\u06d6\u06e1\u06d6\u06e8\u06ec\u06e8\u06d8\u06d9\u06e0\u06d6\u06d9\u06da\u06db\u06e2\u06eb\u06e8\u06e8\u06e4\u06d7\u06d7\u06d8";
                     continue;
                 }
